Cancelling a credit by its full key (OLD_JRN_NO_SEQ given) accepts an original row that is already cancelled whenever OLD_JRN_NO equals the current journal number. That cancel can never succeed. It still debits the balance and writes a reversing row, then fails with ACM20013. An already-cancelled original should be refused up front with ACM20103, and the reversing row should be written only once the original has actually been marked.

In isExsitTxnRecord the full-key branch loads the original ACMTSBCD row and checks account, capital type and amount. It refuses a row whose RVS_TX_TYP is "C" only when OLD_JRN_NO differs from the GWA JRN_NO. When the two are equal, the cancelled row passes. Processing then reaches writePurseAcDrCrDetail, whose UPDATE that marks the original carries the guard RVS_TX_FLG = 'N' AND RVS_TX_TYP = 'N'. A row already set to 'C' can never match that guard. The exception in the lookup therefore never leads to a successful cancel. It only lets the request get further before failing.

How far it gets is the real problem. By the time the mark runs, updPurseAcBal has already debited the balance. writePurseAcDrCrDetail has also inserted the reversing row, and only then does the update return zero rows and report ACM20013. Take a balance of 100.00, OLD_AMT 30.00, and an original already cancelled, with OLD_JRN_NO equal to the current JRN_NO. Today the balance object becomes 70.00 and a reversing row with CR_AMT -30.00 is inserted before the ACM20013. The surrounding flow probably rolls back on a code other than ACM00000. Even so, this file should not write anything it knows cannot stand.

The first fix is to drop the journal-number exception, so any original with RVS_TX_TYP "C" is refused with ACM20103 before the balance is touched. With the example above, the result becomes ACM20103 and nothing is changed. A request whose OLD_JRN_NO differs from the current journal already gets ACM20103 today and still does. Cases that currently return ACM00000 never involve a cancelled original, so they are unaffected. The comment above the branch, which describes the exception, has to be corrected. The GWA parameter stays in the signature, because other code may call this public method.

The second fix is in writePurseAcDrCrDetail. The mark of the original now runs before the reversing row is inserted. If the guarded UPDATE matches no row for any reason that slips past the lookup, the method returns ACM20013 without having inserted anything. The alternative is to leave the order alone and rely entirely on the lookup check. That keeps two places that have to agree on what "not yet cancelled" means, and a disagreement shows up as an orphan reversing row. Marking first needs jrnSeq, the GWA journal number, the timestamp and the original's key, and all of them exist before the insert. So the reorder moves the code and changes no values: RVS_JRN, RVS_JRN_SEQ, TM_SMP and the WHERE binding stay as they are. An insert failure still returns ACM20057. It now happens after the mark, which leaves the same kind of partial state the balance update already leaves, and ACM00000 is still not added in that case. The comment on the UPDATE, which says the reversing row was already inserted, must be rewritten to match.

A test should pin two things. A full-key cancel of an original with RVS_TX_TYP "C", where OLD_JRN_NO equals the current journal number, must return ACM20103 and leave CUR_AC_BAL and the detail table unchanged. A normal cancel must still return ACM00000 with the original marked 'C' and a reversing row carrying the negated amount.

@@ -182,7 +182,8 @@
         }
         // With OLD_JRN_NO_SEQ given (not blank and not "0"), the original row is fetched by its
         // full key and then checked against account, capital type and amount. A row already
-        // cancelled is refused unless OLD_JRN_NO equals the current journal number.
+        // cancelled is always refused, because the guarded mark in writePurseAcDrCrDetail could
+        // never match it and the balance must not be touched for a cancel that cannot succeed.
         if (!StringUtils.isBlank(jrnNoSeq) && !jrnNoSeq.equals("0")) {
             String qrySbcdInfo = "SELECT * FROM ACMTSBCD WHERE AC_DT = ? AND JRN_NO = ? AND JRN_SEQ = ? FOR UPDATE";
             if (log.isInfoEnabled()) {
@@ -202,7 +203,7 @@
                     HiATCUtils.addMsg(ctx, "ACM20101", new String[] {});
                     return false;
                 }
-                if (StringUtils.equals(sbcdObj.getRVS_TX_TYP(), "C") && !StringUtils.equals(jrnNo, GWA.getChildValue("JRN_NO"))) {
+                if (StringUtils.equals(sbcdObj.getRVS_TX_TYP(), "C")) {
                     purseAcInfo.setChildValue("MSG_CD", "ACM20103");
                     HiATCUtils.addMsg(ctx, "ACM20103", new String[] {});
                     return false;
@@ -374,18 +375,12 @@
         sbcdObje.setBUS_CNL(GWA.getChildValue("BUS_CNL"));
         sbcdObje.setSYS_CNL(GWA.getChildValue("SYS_CNL"));
 
-        int retCd = HiBaseUtils.insertRecord(ctx, sbcdObje);
-        if (retCd != 1) {
-            HiATCUtils.addMsg(ctx, "ACM20057", new String[] {});
-            return -1;
-        }
-
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
         String tmSmp = HiBaseUtils.getTimStamper();
-        // Marks the original row as cancelled and links it to this journal. The RVS_TX_FLG = 'N'
-        // AND RVS_TX_TYP = 'N' guard means only an original, not-yet-cancelled row can match. A
-        // second cancel therefore updates zero rows and fails with ACM20013 after the reversing
-        // row was already inserted.
+        // Marks the original row as cancelled and links it to this journal before the reversing
+        // row is written. The RVS_TX_FLG = 'N' AND RVS_TX_TYP = 'N' guard means only an original,
+        // not-yet-cancelled row can match. If it updates zero rows, ACM20013 is returned and no
+        // reversing row is inserted.
         String updSbcdInfo = "UPDATE ACMTSBCD SET RVS_TX_TYP = 'C',"
                 + "RVS_JRN = ?,RVS_JRN_SEQ = ?,TM_SMP = ? WHERE AC_DT = ? AND JRN_NO = ? AND JRN_SEQ = ?"
                 + " AND RVS_TX_FLG = 'N' AND RVS_TX_TYP = 'N'";
@@ -393,13 +388,19 @@
             log.info("Execute SQL:[" + updSbcdInfo + "][" + "][" + GWA.getChildValue("JRN_NO") + "][" + jrnSeq + "]["
                     + tmSmp + "][" + sbcdObj.getAC_DT() + "][" + sbcdObj.getJRN_NO() + "][" + sbcdObj.getJRN_SEQ() + "]");
         }
-        retCd = dbUtil.execUpdateBind(updSbcdInfo, new String[] { GWA.getChildValue("JRN_NO"), jrnSeq, tmSmp,
+        int retCd = dbUtil.execUpdateBind(updSbcdInfo, new String[] { GWA.getChildValue("JRN_NO"), jrnSeq, tmSmp,
                 sbcdObj.getAC_DT(), sbcdObj.getJRN_NO(), sbcdObj.getJRN_SEQ() });
         if (retCd == 0) {
             purseAcInfo.setChildValue("MSG_CD", "ACM20013");
             HiATCUtils.addMsg(ctx, "ACM20013", new String[] {});
             return -1;
         }
+
+        retCd = HiBaseUtils.insertRecord(ctx, sbcdObje);
+        if (retCd != 1) {
+            HiATCUtils.addMsg(ctx, "ACM20057", new String[] {});
+            return -1;
+        }
         return 0;
     }
 }
